The runtime error dialog is often blank or misleading. A component constructor that fails during screen setup is shown with a null message, because only the outermost exception's message is used. A missing container turns into a vague reflection complaint. An event with no handler shows a cast error about Boolean. Setup errors also never say which component, global or thunk failed. Every report should give the real cause and, during setup, where it happened. An error with no message at all should still show something readable. Plain exceptions like RuntimeException("boom") should read as they do today.

Every failure in this screen ends in processException, which casts its argument to Throwable and uses getMessage() as the text. That text is logged through sendError and shown in the "Runtime Error" dialog. This works for a thrown RuntimeException("boom"), but it looks only at the outermost Throwable. Several paths in this class wrap the real failure or replace it with a less useful one.

The clearest case is component construction in $define. Each component is built through getConstructor(Form.class).newInstance(container). When the constructor itself throws, reflection wraps that in an InvocationTargetException. That wrapper carries no message of its own, so getMessage() is null. sendError then logs the string "null", and the dialog opens with no message. The cause sits one level down and is never read.

The same loop has a second weakness. An unbound container name makes lookupInFormEnvironment return Boolean.FALSE, which is then passed to a constructor that expects a Form. The reflective call rejects it with an IllegalArgumentException about the argument type. Its text names neither the component being built nor the missing container. The comment above the loop even describes this as the expected outcome.

Later setup steps have the same gap. Global value thunks, screen property thunks and component init thunks all run inside the single try around $define. When one throws, the dialog shows only that exception's message. Nothing says whether it came from evaluating a global, from the screen's properties, or from Button1's properties.

dispatchEvent has a related problem. When the event's handler is unbound, lookupHandler returns Boolean.FALSE, and the cast to ModuleMethod inside the try throws a ClassCastException. The user then sees a complaint about Boolean and ModuleMethod, not that Button1$Click has no handler. dispatchGenericEvent already skips unbound generic handlers. But a name bound to something other than a ModuleMethod would fail the same cast there too.

I fix the reporting side first, since every other change depends on it. processException keeps its signature and its cast, so a non-Throwable still throws as its comment says. It now takes its text from a new package-level helper, describeException. This helper walks the cause chain and joins the messages with ": ". It skips any link whose message is null or empty. It also skips a link whose message is just its cause's toString(), because that is what a wrapper built with only a cause reports. A cycle in the chain stops the walk. I track visited Throwables in an ArrayList, which the file already imports; Throwable keeps identity equals, so contains works by identity. If no link has a message, the helper uses the class name of the innermost Throwable, so the dialog is never empty. A null argument still throws a NullPointerException, as it does now.

I considered just unwrapping to the root cause. That would lose context, because the next step adds wrappers in $define whose whole purpose is to say where a failure happened. Joining the chain keeps both the location and the cause. It also leaves the simple case alone: RuntimeException("boom") has no cause, so the text is still "boom". Both the log line and the dialog read exactly as before.

In $define, the component loop now checks with isBoundInFormEnvironment before looking up the container. If the container is unbound, it throws an IllegalStateException such as "Creating Button1: container AddGroup is not defined". I use isBound rather than comparing the lookup to FALSE, because a name bound to FALSE would look unbound. The constructor call sits in its own try. Any ReflectiveOperationException or RuntimeException from it is rethrown as a RuntimeException "Creating " plus the component name, with the original as cause. The container check sits outside that try, so its message is not wrapped a second time. Class cast failures on the slots are still caught by the outer try, as before.

The global loop, the screen thunk loop and the component init loop get the same pattern. Each applyN call is caught, since applyN declares Throwable. Each failure is rethrown with "Evaluating global X", "Setting the properties of AddGroup" or "Setting the properties of Button1" in front. I wrap Throwable there because applyN can raise anything, and the outer catch already takes Throwable. The outer try still runs the steps in the same order and still stops at the first failure, so nothing about setup order changes. Only the text of the report does.

Here is one constructor example. Suppose the Button constructor throws a NullPointerException with no message. Today the dialog message is null and the log says "null". With the new lines the chain is RuntimeException "Creating Button1", then an InvocationTargetException with no message, then the NullPointerException with no message. The first link has text, so the result is "Creating Button1". If that constructor threw IllegalArgumentException("bad text") instead, the result would be "Creating Button1: bad text".

In dispatchEvent, I look up the handler into a local. If it is not a ModuleMethod, I throw an IllegalStateException "No handler for Button1$Click" inside the existing try. The report therefore still goes through processException, and the method still returns false. The false result for an unbound handler, and the report it already makes, both stay. Only the message changes. dispatchGenericEvent gets the same instanceof check with a message saying the name is bound but is not a procedure. Its silent drop for unbound names stays as it is. The javadoc of dispatchEvent, the comment above the component loop and the header comment all describe the old reporting, so I update them to match.

Here is one dispatch example: an unbound Click handler for Button1. Today the dialog shows a ClassCastException message about Boolean and ModuleMethod, and dispatchEvent returns false. Afterwards it shows "No handler for Button1$Click" and still returns false. A bound handler that throws is reported by its own message, as today, because I add no wrapper around handler calls. That keeps the text a user sees from their own blocks unchanged.

Callers keep what they get today. dispatchEvent still returns true for Button1 with its bound Click handler. It still returns false for the wrong component or for an unregistered name, before any lookup of the handler. lookup-handler still returns the Button1$Click ModuleMethod. The WrongType checks on dispatchEvent.applyN fail in argument checking before the method body runs, so they are unaffected. processException with RuntimeException("boom") still produces "boom". An exception with an empty message now shows its class name instead of an empty dialog, which is intended.

A test should pin down four things. describeException gives "Creating Button1: bad text" for the nested example and skips the InvocationTargetException. It falls back to the class name when the chain has no message at all. dispatchEvent reports "No handler for Button1$Click" after that binding is removed. And a component whose container name is unbound makes $define report that container by name.

@@ -5,7 +5,8 @@
  * globals and runs the thunks. dispatchEvent applies the ModuleMethod bound as Name$Event, but
  * only for the component bound to that name; dispatchGenericEvent applies one bound as
  * any$Type$Event. Every failure ends in processException, which logs the message and shows it in a
- * dialog.
+ * dialog; the message follows the chain of causes, so a failure during setup also names the
+ * component, global or thunk it came from.
  */
 package io.zaldatec.garrouli31.Group;
 
@@ -147,15 +148,43 @@
 	}
 
 	/**
-	 * ex must be a Throwable, or the cast throws outside any catch.
+	 * ex must be a Throwable, or the cast throws outside any catch. The text logged and shown is the
+	 * one describeException builds from ex and its causes.
 	 */
 	public void processException(Object ex) {
-		String message = ((Throwable) ex).getMessage();
+		String message = describeException((Throwable) ex);
 		sendError(message);
 		new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message).show();
 	}
 
 	/**
+	 * Joins the messages along the cause chain with ": ". A link whose message is missing, empty or
+	 * just its cause's toString, as with InvocationTargetException, adds nothing. Example: a
+	 * RuntimeException "Creating Button1" around an InvocationTargetException around an
+	 * IllegalArgumentException "bad text" gives "Creating Button1: bad text". When no link has a
+	 * message of its own, the innermost one's class name is used.
+	 */
+	String describeException(Throwable thrown) {
+		ArrayList<Throwable> seen = new ArrayList<>();
+		StringBuilder message = new StringBuilder();
+		Throwable innermost = thrown;
+		for (Throwable current = thrown; current != null && !seen.contains(current); current = current.getCause()) {
+			seen.add(current);
+			innermost = current;
+			String part = current.getMessage();
+			Throwable cause = current.getCause();
+			if (part == null || part.isEmpty() || (cause != null && part.equals(cause.toString())))
+				continue;
+			if (message.length() > 0)
+				message.append(": ");
+			message.append(part);
+		}
+		if (message.length() == 0)
+			return innermost.getClass().getName();
+		return message.toString();
+	}
+
+	/**
 	 * Example: ("Button1", "Click") builds the Symbol Button1$Click and gives the handler bound in
 	 * $define; an unbound pair gives Boolean.FALSE.
 	 */
@@ -165,8 +194,9 @@
 
 	/**
 	 * Returns true only when a handler ran. A component other than the one bound to registeredName
-	 * gets false, with nothing logged. An unbound handler comes back as FALSE and fails the cast
-	 * inside the try, so it is reported like a handler error.
+	 * gets false, with nothing logged. A handler that is unbound, or bound to something other than a
+	 * procedure, is reported as "No handler for Button1$Click" and gives false; an error thrown by
+	 * the handler is reported with its own message.
 	 */
 	@Override
 	public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args) {
@@ -175,7 +205,10 @@
 			return false;
 		try {
 			androidLogForm("Dispatching " + registeredName + " " + eventName);
-			((ModuleMethod) lookupHandler(registeredName, eventName)).applyN(args);
+			Object handler = lookupHandler(registeredName, eventName);
+			if (!(handler instanceof ModuleMethod))
+				throw new IllegalStateException("No handler for " + registeredName + "$" + eventName);
+			((ModuleMethod) handler).applyN(args);
 			return true;
 		} catch (Throwable thrown) {
 			processException(thrown);
@@ -197,7 +230,10 @@
 		handlerArgs[1] = notAlreadyHandled;
 		System.arraycopy(args, 0, handlerArgs, 2, args.length);
 		try {
-			((ModuleMethod) lookupInFormEnvironment(handler)).applyN(handlerArgs);
+			Object procedure = lookupInFormEnvironment(handler);
+			if (!(procedure instanceof ModuleMethod))
+				throw new IllegalStateException(handler + " is bound but is not a procedure");
+			((ModuleMethod) procedure).applyN(handlerArgs);
 		} catch (Throwable thrown) {
 			processException(thrown);
 		}
@@ -217,19 +253,46 @@
 			addToFormEnvironment(Symbol.valueOf("Button1$Click"), Button1$Click);
 			for (Object[] event : events)
 				registerEvent(event[0].toString(), event[1].toString());
-			// An unbound container gives Boolean.FALSE, which the constructor call rejects; each
-			// class needs a public constructor that takes a Form.
+			// Each class needs a public constructor that takes a Form. An unbound container is
+			// reported by name instead of being handed to the constructor as Boolean.FALSE, and a
+			// failing constructor is reported under the component it was building.
 			for (Object[] component : components) {
-				Object container = lookupInFormEnvironment((Symbol) component[0]);
-				addToFormEnvironment((Symbol) component[2], ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container));
+				Symbol containerName = (Symbol) component[0];
+				if (!isBoundInFormEnvironment(containerName))
+					throw new IllegalStateException("Creating " + component[2] + ": container " + containerName + " is not defined");
+				Object container = lookupInFormEnvironment(containerName);
+				Object created;
+				try {
+					created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+				} catch (ReflectiveOperationException | RuntimeException failure) {
+					throw new RuntimeException("Creating " + component[2], failure);
+				}
+				addToFormEnvironment((Symbol) component[2], created);
 			}
-			for (Object[] var : globalVars)
-				addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+			for (Object[] var : globalVars) {
+				Object value;
+				try {
+					value = ((ModuleMethod) var[1]).applyN();
+				} catch (Throwable failure) {
+					throw new RuntimeException("Evaluating global " + var[0], failure);
+				}
+				addToGlobalVarEnvironment((Symbol) var[0], value);
+			}
 			// Screen property thunks run before the component init thunks.
-			for (Object thunk : formDoAfterCreation)
-				((ModuleMethod) thunk).applyN();
-			for (Object[] component : components)
-				((ModuleMethod) component[3]).applyN();
+			for (Object thunk : formDoAfterCreation) {
+				try {
+					((ModuleMethod) thunk).applyN();
+				} catch (Throwable failure) {
+					throw new RuntimeException("Setting the properties of AddGroup", failure);
+				}
+			}
+			for (Object[] component : components) {
+				try {
+					((ModuleMethod) component[3]).applyN();
+				} catch (Throwable failure) {
+					throw new RuntimeException("Setting the properties of " + component[2], failure);
+				}
+			}
 		} catch (Throwable thrown) {
 			processException(thrown);
 		}
